A caller of this siren and light query asks for channels by integer number, but the reply names each channel with a text channelId. Today everyone who reads the reply has to loop over it, convert the number and compare, and a direct comparison silently never matches. There is also no way to learn that a channel which was asked for is absent from the reply. Callers should be able to look up a channel's state by its number, and to get the requested numbers the reply does not cover, even when no reply data exists. What is sent and the existing fields must stay the same.

The request and the reply disagree about what a channel is. The comment on Content says that channels goes out as a JSON array of integers, while each ChannelsElement carries its channelId as a String. The comment even warns that matching needs a conversion such as String.valueOf, and then leaves that conversion to whoever reads the reply. ChannelsElement is only a holder of fields, and ResponseData offers a plain list of them.

That is awkward because the mistake it invites is quiet. An expression like element.channelId.equals(channel) with an int channel compiles, boxes the number and is always false, since a String never equals an Integer. Nothing throws, and the channel just looks as if the device has said nothing about it. For a siren or light state, a wrong "no answer" is a poor thing to show a user, so I want the conversion to live in one place next to the field it concerns.

The second gap follows from the first. The caller picks the channels, and the header says the reply is mapped into one ChannelsElement per channel, but nothing in the types ties the two together. If the service leaves out a channel, the caller gets a shorter list and no hint about which number is absent. I do not know whether the service really omits channels in practice; that still has to be checked against the platform. The types allow it, though, and the check is cheap.

The obvious alternative is to make channelId an int, or the request list a list of strings, so both sides agree. I reject both. Changing the field type breaks any caller that reads the text, and would make a non-numeric id a mapping failure for the whole reply. Changing the request list alters the JSON that the server receives. Comparing in text keeps the wire format and the public fields as they are: I turn the requested number into text with String.valueOf and compare it with channelId, and never parse what the server sent.

The comparison goes on ChannelsElement as isChannel, the lookup goes on ResponseData as findChannel, and missingChannels sits beside it and takes the requested numbers. On the query itself I add unansweredChannels, which takes the Response and supplies the query's own data.content.channels, so the caller need not keep a second copy of the list. I considered returning a map from number to element, but then a missing channel would be either an absent key or a null value, and the caller would still have to derive the list of gaps.

Take a request for channels 1, 2 and 3 and a reply whose elements have channelId "1" and "3". Under the present lines a direct equals against the number 1 gives false even though the element is there, and the absence of 2 shows only as a list of size two. With the new methods, findChannel(1) returns the element with "1", findChannel(2) returns null, and missingChannels for 1, 2, 3 returns a list holding only 2.

A second case is a reply with nothing usable in it. The ResponseData constructor starts channels as an empty list, but an explicit JSON null for channels probably overwrites that with null when Gson fills the object. So findChannel returns null in that case instead of failing in the loop, and it also skips a null element. With a request for 4, 4 and 7 and such a reply, missingChannels gives 4 and 7. The repeated 4 appears once because I walk a LinkedHashSet, which drops duplicates and keeps request order, and that is the only new import.

The Response can also have no data at all, most likely after a mapping error or a failed call. In that case every requested channel is unanswered, and that is what unansweredChannels should say. It substitutes a fresh ResponseData, whose list is empty, and runs the same method, so the rule for what counts as missing is not written twice. Reading response.data directly still gives null there, so callers that check it lose nothing.

A few smaller behaviours are worth fixing in words. If a reply repeats a channel, findChannel returns the first element. An element without a channelId matches no number, because equals on the converted text returns false for null. An id such as "01" does not match 1; I keep the comparison exact and do not guess at padding the service may never use. A null inside the requested list fails on unboxing, which seems right, since it is not a channel number.

Serialization is the one thing that could go wrong unnoticed. The request object is turned into JSON, and Gson works from fields, so I add only methods and no new field, either on the request or on the reply types. For the same reason I do not remember the requested channels in extra state. The header and the Content comment also need to point to the new lookup, since the latter now tells readers to do by hand what findChannel does for them.

A test should pin down the lookup for a present and an absent number, the missing list for a partial reply with its order and the collapse of duplicates, an explicit null for channels, and a Response whose data is null. It should also build the request JSON for a couple of channels and check that channels is still an array of integers with no new keys, as that is what the server depends on.

@@ -2,6 +2,8 @@
  * Queries the siren and light state of chosen channels on a device. The caller sets deviceId and
  * content.clientLocalTime and adds channel numbers to content.channels, which build() serializes.
  * parseData maps the reply into one ChannelsElement per channel plus a clientLocalTime.
+ * ResponseData.findChannel looks up a channel by its number, and unansweredChannels lists the
+ * requested numbers that the reply does not cover.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -12,6 +14,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,7 +36,7 @@
 
         /**
          * channels is sent as a JSON array of integers, while the reply gives each channelId as a
-         * String, so matching needs a conversion such as String.valueOf.
+         * String. ResponseData.findChannel takes the integer and does the conversion.
          */
         public static class Content
         {
@@ -58,6 +61,15 @@
             public String channelId;
             public String whiteLight;
 
+            /**
+             * channelId arrives as text, so the number is converted before comparing. An element
+             * without a channelId matches no number.
+             */
+            public boolean isChannel(int channel)
+            {
+                return String.valueOf(channel).equals(channelId);
+            }
+
         }
         public List<ChannelsElement> channels;
         public String clientLocalTime;
@@ -68,6 +80,39 @@
         public ResponseData()
         {
             channels = new ArrayList<>();
+        }
+
+        /**
+         * Returns the state reported for a channel number, or null when the reply has none.
+         * If the reply repeats a channel, the first element is returned.
+         */
+        public ChannelsElement findChannel(int channel)
+        {
+            if (channels == null) {
+                // An explicit null in the reply replaces the empty list.
+                return null;
+            }
+            for (ChannelsElement element : channels) {
+                if (element != null && element.isChannel(channel)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the requested channel numbers that have no element in this reply, in request
+         * order and each only once.
+         */
+        public List<Integer> missingChannels(List<Integer> requested)
+        {
+            List<Integer> missing = new ArrayList<>();
+            for (Integer channel : new LinkedHashSet<>(requested)) {
+                if (findChannel(channel) == null) {
+                    missing.add(channel);
+                }
+            }
+            return missing;
         }
     }
     public RequestData data;
@@ -103,4 +148,13 @@
     public TelberenResponse createResponse() {
         return new Response();
     }
+
+    /**
+     * Returns the channels of this query that the response does not cover. A response without
+     * data covers none, so every requested channel is returned.
+     */
+    public List<Integer> unansweredChannels(Response response) {
+        ResponseData reply = response.data == null ? new ResponseData() : response.data;
+        return reply.missingChannels(data.content.channels);
+    }
 }
